A batch job that needs the assisted planillas that have sat in a state for some days can only get every matching id at once, held in one list and in no defined order. With a large backlog it cannot work in bounded portions or resume after a known id.

Let callers fetch these planillas in lots: at most a given number of ids, ascending, continuing after the last id already handled. Planillas that change state between lots must not cause others to be skipped. A lot size below one should be rejected. The existing full query and the liquidaciones count must behave as they do today.

The method consultarPlanillasEnEstadoNoDiponiblePorDias runs one select, walks the whole result set and adds each idSoiPlanilla to an ArrayList. The comment above the loop already admits that the query does not fix the order. A caller therefore gets all or nothing: there is no upper bound on the ids, and no position to restart from if the work stops halfway.

For batch work that matters more than it would for a screen. A job that moves planillas from one state to another probably wants to commit every so many rows, and after a failure it wants to continue rather than start again. Cutting the returned list into pieces on the caller's side would bound the commits, but not the read, and the unspecified order means that the last id handled says nothing about which ones remain.

I want a second query that returns one lot: the same selection, ids above a given one, ascending, limited to a maximum. The caller starts with 0, which assumes that ids are positive as sequence-style keys normally are, and then passes the last id it received. That last id is the whole state of the iteration, so a job can store it and resume from it later.

The obvious alternative is to page by position, skipping the first so many rows. That is wrong here, because the work itself probably changes id_estado or fecha_modificacion, and a planilla that changes drops out of the selection. Suppose 12, 35, 40, 77 and 90 qualify and lots hold two. After 12 and 35 are processed and leave the state, only 40, 77 and 90 still match; skipping two rows would land on 90, and 40 and 77 would be missed for that run.

Another alternative is to ask for the first so many rows every time and rely on the processed ones disappearing. That works until one planilla cannot be processed. It keeps matching, keeps coming back at the front, and enough of them fill every lot so the loop never advances. Continuing after the last id avoids both traps: a row that leaves the selection shifts nothing, and a row that stays behind is simply passed.

With the same five ids, the present method returns all five in whatever order the database gives them, say 40, 12, 77, 35, 90. The new one, called with 0 and a maximum of 2, returns 12 and 35. Called with 35 it returns 40 and 77, whether or not the first two still match. Called with 77 it returns only 90, and since that lot is shorter than the maximum the caller may stop there, or ask once more with 90 and receive an empty list.

The SQL needs care because rownum is assigned before an order by at the same level takes effect. A single select with both would pick two arbitrary rows and then sort those two, so the call with 0 could return 12 and 77 and lose 35 and 40 for good. The ordered select therefore goes inside, and the rownum limit applies outside it. The inner text is the existing constant with one more condition appended, so the vigente, modalidad and age rules cannot drift apart between the full query and the lots. The existing text ends in the modality value, so the appended part has to begin with a space.

The two new values are bound by name like the others, with setLongAtName for the id because the ids are read with getLong, and setIntAtName for the limit. The outer select keeps the idSoiPlanilla alias, so both queries can be read by the same code. I return a List rather than a Collection because the caller needs the last element, and that takes one more import.

A maximum of zero or less deserves an explicit answer. Oracle would accept rownum <= 0 and return no rows, and a loop that ends on an empty lot would take that to mean that nothing is pending. A badly configured job would then finish quietly without doing any work. I throw an IllegalArgumentException before touching the connection, carrying the offending value. A negative ultimoIdPlanilla is harmless, since it behaves like 0 for positive ids, so it needs no check.

A third method would bring a third copy of the closing code, as both existing methods carry the same null check, ps.close() and warning. I move that into one private method with the warning text unchanged and let all three use it. The reading loop goes the same way, which leaves the idPlanilla local without a purpose. An exception on close is still only logged, and a statement that was never prepared is still ignored.

Nothing changes for present callers. LiquidacionPlanillaMngr builds this class and returns countLiquidacionesVigentes(), and that method keeps its signature, its exception and its value; only the way it closes the statement moves. The full query keeps its text, its return type and its unspecified order. I leave it unordered on purpose, since sorting it is a cost nobody asks for. The opening comment speaks of two queries and has to describe three.

One limit remains and I accept it. The age condition uses sysdate, so a run that crosses midnight can see planillas become eligible between lots. Those with an id above the current position are picked up, while those below wait for the next run. The same holds for a planilla that enters the state in the middle of a run. Fixing a reference date for the whole run would need a different contract, and for a recurring job the delay is probably unimportant.

Tests need an Oracle schema, because both the binds by name and rownum are specific to it. They should insert ids out of order and check that lots come back ascending, respect the maximum and together equal the set given by the full query. The most valuable case changes the state of the first lot before asking for the second and checks that none of the remaining ids is missed. Beyond that, I would pin an empty list after the highest id, rejection of 0 and -1 as the maximum, and exclusion of planillas that are not vigente, of another modality or too recent.

@@ -1,8 +1,9 @@
 /*
- * Supports batch work on planillas and liquidaciones with two read-only queries run through the
+ * Supports batch work on planillas and liquidaciones with three read-only queries run through the
  * connection given to the constructor. One collects the ids of current assisted planillas that
- * have sat in a given state for a given number of days, the other counts liquidaciones with
- * ESTADO_LIQUIDACION 1. Each method closes only its statement, which under JDBC also closes that
+ * have sat in a given state for a given number of days, another returns those same ids in ordered
+ * lots of bounded size, and the last counts liquidaciones with ESTADO_LIQUIDACION 1.
+ * Each method closes only its statement, which under JDBC also closes that
  * statement's open result set. SQLException is rethrown as SystemException with
  * GENERAL_SYSTEM_EXCEPTION.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -45,6 +47,17 @@
                 "soi_planilla.vigente=1 and " +
                 "trunc(sysdate) >= trunc(soi_planilla.fecha_modificacion)+ :diasCalendario and " +
                 "soi_planilla.modalidad=" + ModalidadPlanillaType.ASISTIDA.getIdModalidadPlanilla();
+
+        /**
+         * Same selection as above, restricted to one lot. The order by sits in the inner select
+         * because rownum is assigned before an order by of its own level is applied.
+         */
+        private static final String SQL_SELECT_LOTE_PLANILLAS_NO_DISPONIBLES_PARA_PAGO_POR_FECHA =
+                "select idSoiPlanilla from (" +
+                SQL_SELECT_PLANILLAS_NO_DISPONIBLES_PARA_PAGO_POR_FECHA +
+                " and soi_planilla.id_soi_planilla > :ultimoIdPlanilla " +
+                "order by soi_planilla.id_soi_planilla" +
+                ") where rownum <= :maximoPlanillas";
         
         /**
          * count(0) always yields exactly one row, with 0 when no liquidacion is in state 1.
@@ -64,7 +77,6 @@
 	public Collection<Long> consultarPlanillasEnEstadoNoDiponiblePorDias(int estado, int diasParametro) {
 		// Starts empty and is returned empty, never null, when nothing matches.
 		Collection<Long> planillas = new ArrayList<Long>();
-		Long idPlanilla = null;
 		PreparedStatement ps = null;
 		ResultSet rst = null;
 		try {
@@ -75,22 +87,46 @@
 			rst = ps.executeQuery();
 
 			// Ids are added in the order the database returns them, which the query does not fix.
-			while (rst.next()) {
-				idPlanilla = rst.getLong("idSoiPlanilla");
-				planillas.add(idPlanilla);
-			}
+			agregarIdsPlanilla(rst, planillas);
 
 		} catch (SQLException se) {
 			logger.error("[ERROR][LiquidacionPlanillasROEExt.eliminarVencimientosPorPlanilla(ActividadEconomicaVO)]" + "[" + SQL_SELECT_PLANILLAS_NO_DISPONIBLES_PARA_PAGO_POR_FECHA + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
-				}
-			}
+			cerrarStatement(ps);
+		}
+		return planillas;
+	}
+
+	/**
+	 * Obtiene un lote de los idPlanilla que cumplen las condiciones de
+	 * consultarPlanillasEnEstadoNoDiponiblePorDias, en orden ascendente.
+	 *
+	 * @param ultimoIdPlanilla ultimo id del lote anterior, o 0 para el primer lote
+	 * @param maximoPlanillas numero maximo de ids del lote, al menos 1
+	 * @return List<Long>, vacia cuando no quedan planillas despues de ultimoIdPlanilla
+	 */
+	public List<Long> consultarLotePlanillasEnEstadoNoDisponiblePorDias(int estado, int diasParametro,
+			long ultimoIdPlanilla, int maximoPlanillas) {
+		// An empty lot means that nothing is left, so a size that can only give empty lots is refused.
+		if (maximoPlanillas < 1) {
+			throw new IllegalArgumentException("maximoPlanillas debe ser al menos 1: " + maximoPlanillas);
+		}
+		List<Long> planillas = new ArrayList<Long>();
+		OraclePreparedStatement ps = null;
+		try {
+			Connection conn = this.getConnection();
+			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_SELECT_LOTE_PLANILLAS_NO_DISPONIBLES_PARA_PAGO_POR_FECHA);
+			ps.setIntAtName("idEstado", estado);
+			ps.setIntAtName("diasCalendario", diasParametro);
+			ps.setLongAtName("ultimoIdPlanilla", ultimoIdPlanilla);
+			ps.setIntAtName("maximoPlanillas", maximoPlanillas);
+			agregarIdsPlanilla(ps.executeQuery(), planillas);
+		} catch (SQLException se) {
+			logger.error("[ERROR][OracleLiquidacionPlanillasROEExt.consultarLotePlanillasEnEstadoNoDisponiblePorDias()]" + "[" + SQL_SELECT_LOTE_PLANILLAS_NO_DISPONIBLES_PARA_PAGO_POR_FECHA + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			cerrarStatement(ps);
 		}
 		return planillas;
 	}
@@ -120,15 +156,27 @@
 			logger.error("[ERROR][OracleLiquidacionPlanillasROEExt.countLiquidacionesVigentes()]");
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			if (ps != null) {
-				try {
-					ps.close();
-				} catch (SQLException se) {
-					logger.warn("Excepci?n al cerrar statement: ", se);
-				}
-			}
+			cerrarStatement(ps);
 		}
 		// The primitive is boxed into the Long return type, so the result is never null.
 		return planillasACambiarEstado;
 	}
+
+	/** Adds every idSoiPlanilla of the result set, in the order in which the rows come. */
+	private static void agregarIdsPlanilla(ResultSet rst, Collection<Long> planillas) throws SQLException {
+		while (rst.next()) {
+			planillas.add(rst.getLong("idSoiPlanilla"));
+		}
+	}
+
+	/** Closes the statement if it was prepared; a failure to close is only logged. */
+	private static void cerrarStatement(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			} catch (SQLException se) {
+				logger.warn("Excepci?n al cerrar statement: ", se);
+			}
+		}
+	}
 }
